Search result rows can end up crashing the list or showing the wrong thing in a few edge cases. The result list is shared with the owning view, so a bind can ask for a position the list no longer has. When the saved-state lookup fails part-way, a recycled row keeps the previous video's title and thumbnail while its add or remove controls act on the new video. A video with no channel title shows the copyright line around "null". Binding should cope with all of these: blank the row, hide controls it cannot trust, and show no bogus channel text.

Today onBindViewHolder reads `this.videos.get(position)` before its try block starts. Everything after that read is covered by the catch that logs and reports to Crashlytics, but the read itself is not. The list is not owned by the adapter alone: LoadVideosTask passes the same list object it keeps in owner.videos, so that list can probably shrink without the adapter being told. RecyclerView then still believes in its old item count and may bind a position at or past the new end. With three videos left and position 3 requested, the present code throws an IndexOutOfBoundsException straight out of the bind, which takes the screen down. A null entry in the list fails the same way a few lines later, but inside the try, so it is only logged and reported to Crashlytics.

The second weakness is the order of work inside the try. The Realm instance is fetched first, then the holder gets `holder.video = video`, then the count query runs, and only after the controls are set do the title, channel line and thumbnail get filled in. If `RealmHelper.getRealm` or the count query throws, the catch logs and returns. A recycled holder is left with the previous video's title and thumbnail on screen, the previous video's control visibility, and, when the failure comes after the assignment, a reference to the new video. A tap on "add" or "remove" then acts on a video the user is not looking at. That is worse than a blank row.

Third, the lookup treats a missing youtubeId like any other value. `equalTo("youtubeId", null)` either probably throws, which lands in the same half-bound state as above, or it matches whatever stored rows happen to have no id. Neither answer tells us whether this result is saved. Fourth, the channel line formats `widget_copyright` with `video.getChannelTitle()` as it is, so a video with no channel title shows the copyright text wrapped around "null".

The approach I want: bind never throws for a bad position, and a row never offers controls for a state that could not be determined. In onBindViewHolder I check the list and position first: null list, negative position, position at or past `size()`, or a null entry at that position. Any of these logs the position and the item count and blanks the holder through a small helper. That helper hides both controls, empties the two labels, drops the holder's video reference, and loads a null model into the thumbnail with Glide. Loading null rather than just clearing the drawable also cancels any request still pending for that ImageView from an earlier bind, so a late image from another video cannot land on the blank row.

For the normal path, the display fields move to the front of the try, right after `holder.video` is set. A later failure can then at worst leave controls wrong, never the text and picture, and the catch now also hides both controls. A row that failed part-way offers neither adding nor removal. The saved-state lookup moves into its own helper that returns a Boolean. It is true or false when Realm answers, and null when the video has a blank youtubeId or the lookup throws. In the throwing case it logs and reports to Crashlytics the same way the bind catch does. The visibility code gains a third branch: null hides both `buttonContainer` and `removeButton`. True and false keep exactly the present GONE/VISIBLE pairs.

I considered letting the lookup failure fall through to the existing outer catch, which the code already suggests. But that still leaves the controls in whatever state the recycled holder had. A separate tri-state answer makes "unknown" an explicit outcome instead of an accident. I also considered treating unknown as "not saved" and showing the add controls. That invites saving a duplicate when the real cause was a transient Realm error, so hiding both is the safer reading.

The channel line gets a helper too. A null or whitespace-only channel title gives an empty label instead of formatted "null". Otherwise the string is built exactly as today, with the same resource and the same argument. The thumbnail URL gets the same blank check: an empty URL is passed to Glide as null, so the view is cleared rather than a request being made for an empty string. Both use a shared blank test that trims before checking length.

removeAt has a related edge. Its comment admits that -1, which RecyclerView gives a holder with no position, is handled by letting `remove` throw and catching it. That works, but every such tap is logged as an error. An explicit bounds check, with the same null and range conditions as the bind, now returns after `notifyDataSetChanged`. So the visible result for removeAt(-1) is unchanged, a full refresh with nothing removed, but it no longer goes through the error log. The try/catch stays for any other failure. removeVideo already treats a missing video as a no-op and needs nothing.

The comments have to follow. The class header describes the bind order as lookup-then-fill and doesn't mention blank rows or hidden controls. The removeAt comment says the out-of-range position "throws here". Both become false and get rewritten. The comment above the visibility branches gains the null case.

Example, before and after. With a list of three, a bind at position 3 crashes today and produces a blank row with no controls under the new code. With a video whose youtubeId is null, today's bind either throws inside the try, leaving the recycled holder's old title and controls, or matches arbitrary rows. Under the new code it shows the title, channel line and thumbnail with both controls hidden. With channel title null, today's label reads the copyright text around "null"; the new label is empty.

Callers construct the adapter with the owner and a context and call setVideos and the removal methods; none of those signatures change. One thing still has to be checked: blanking sets `holder.video` to null, so the holder's click handling probably must tolerate that. With both controls hidden, the usual paths are not reachable. Tests should pin binding at `size()` and at -1 without throwing, the hidden controls for a blank youtubeId, the true/false visibility pairs staying as they are, the empty channel label for null and "  ", and removeAt(-1) leaving the list intact.

@@ -1,9 +1,10 @@
 /*
  * Backs the search result RecyclerView with a list of YouTubeVideo. setVideos replaces the whole
- * list, and removeAt or removeVideo shrink it one row at a time. Binding checks Realm for a stored
- * row with the same youtubeId to choose between removal and adding controls, then fills in the
- * title, channel line and thumbnail. Removal failures fall back to a full refresh; bind failures
- * are logged and reported to Crashlytics.
+ * list, and removeAt or removeVideo shrink it one row at a time. Binding fills in the title,
+ * channel line and thumbnail, then checks Realm for a stored row with the same youtubeId to choose
+ * between removal and adding controls; a row whose saved state cannot be told shows neither.
+ * Positions outside the list blank the row when bound. Removal failures and out-of-range removals
+ * fall back to a full refresh; bind failures are logged and reported to Crashlytics.
  */
 package com.braroto.videolockscreen.ui.view;
 
@@ -51,8 +52,13 @@
     }
 
     public void removeAt(int position) {
-        // An out-of-range position, such as the -1 RecyclerView gives a holder with no position,
-        // throws here and is answered with notifyDataSetChanged instead of a single-row removal.
+        // An out-of-range position, such as the -1 RecyclerView gives a holder with no position or
+        // one left stale after the shared list shrank, removes nothing and is answered with
+        // notifyDataSetChanged instead of a single-row removal, without counting as an error.
+        if (this.videos == null || position < 0 || position >= this.videos.size()) {
+            notifyDataSetChanged();
+            return;
+        }
         try {
             this.videos.remove(position);
             notifyItemRemoved(position);
@@ -84,19 +90,30 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
+        // The list is shared with the owner and can shrink without this adapter being told, so a
+        // position past its end, or a null entry, blanks the row instead of throwing.
+        if (this.videos == null || position < 0 || position >= this.videos.size()
+                || this.videos.get(position) == null) {
+            Logger.error(VideoSelectView.TAG, "no video at position=%d size=%d", position, getItemCount());
+            clearHolder(holder);
+            return;
+        }
         YouTubeVideo video = this.videos.get(position);
         try {
-            boolean contains;
-            Realm realm = RealmHelper.getRealm(this.mContext);
             holder.video = video;
-            if (realm.where(YouTubeVideo.class).equalTo("youtubeId", video.getYoutubeId()).count() > 0) {
-                contains = true;
-            } else {
-                contains = false;
-            }
+            // Title, channel line and thumbnail go first, so a failure below never leaves a
+            // recycled row showing the previous video while holder.video points at this one.
+            holder.titleLabel.setText(video.getTitle());
+            holder.channelLabel.setText(channelLine(video));
+            String thumbnailUrl = video.getThumbnailUrl();
+            Glide.with(this.owner.context).load(isBlank(thumbnailUrl) ? null : thumbnailUrl).into(holder.thumbnail);
+            Boolean contains = isSaved(video);
             // contains picks the controls. Saved rows hide buttonContainer (GONE) and show
-            // removeButton (VISIBLE); other rows get the reverse.
-            if (contains) {
+            // removeButton (VISIBLE); unsaved rows get the reverse. When the saved state cannot be
+            // told (null), both stay hidden so the row offers neither adding nor removal.
+            if (contains == null) {
+                hideControls(holder);
+            } else if (contains) {
                 holder.buttonContainer.setVisibility(View.GONE);
                 holder.removeButton.setVisibility(View.VISIBLE);
             } else {
@@ -106,12 +123,62 @@
             // Resets a recycled holder that was left showing the quality buttons back to the add
             // button.
             holder.showAddButtons(true);
-            holder.titleLabel.setText(video.getTitle());
-            holder.channelLabel.setText(this.owner.context.getResources().getString(R.string.widget_copyright, new Object[]{video.getChannelTitle()}));
-            Glide.with(this.owner.context).load(video.getThumbnailUrl()).into(holder.thumbnail);
         } catch (Exception e) {
             Logger.error(VideoSelectView.TAG, "error=%s", e.getMessage());
             Crashlytics.logException(e);
+            // A row that failed part-way offers no controls rather than ones for the wrong state.
+            hideControls(holder);
         }
     }
+
+    /**
+     * Whether a row with the video's youtubeId is stored, or null when that cannot be told: the
+     * video has no youtubeId, or the Realm lookup fails.
+     */
+    private Boolean isSaved(YouTubeVideo video) {
+        String youtubeId = video.getYoutubeId();
+        if (isBlank(youtubeId)) {
+            return null;
+        }
+        try {
+            Realm realm = RealmHelper.getRealm(this.mContext);
+            return realm.where(YouTubeVideo.class).equalTo("youtubeId", youtubeId).count() > 0;
+        } catch (Exception e) {
+            Logger.error(VideoSelectView.TAG, "error=%s", e.getMessage());
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * The channel line for a video, or an empty line when the video has no channel title, rather
+     * than the copyright text wrapped around "null" or nothing.
+     */
+    private String channelLine(YouTubeVideo video) {
+        String channelTitle = video.getChannelTitle();
+        if (isBlank(channelTitle)) {
+            return "";
+        }
+        return this.owner.context.getResources().getString(R.string.widget_copyright, new Object[]{channelTitle});
+    }
+
+    private void hideControls(VideoViewHolder holder) {
+        holder.buttonContainer.setVisibility(View.GONE);
+        holder.removeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks a row that has no video to show, cancelling any thumbnail still loading into it.
+     */
+    private void clearHolder(VideoViewHolder holder) {
+        holder.video = null;
+        hideControls(holder);
+        holder.titleLabel.setText("");
+        holder.channelLabel.setText("");
+        Glide.with(this.owner.context).load((String) null).into(holder.thumbnail);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
